When an existing car is opened for editing, the screen treats the loaded values as if the user had typed them. The submit button turns on as soon as the data arrives, so an unchanged car can be sent again. Leaving the screen always asks for confirmation, even when nothing was touched. In edit mode the screen should know which values came from the server. Saving should be possible only after something has actually been changed, and leaving should need confirmation only then. Add mode should behave exactly as it does today.

Today the screen has a single idea of "the user has entered something": all four fields hold text. The watcher in onTextChanged turns the submit button orange, attaches the click listener and makes it clickable once carName, carNum, carPeople and carWeight are all non-empty. back(View) closes the screen immediately only when all four are empty according to StringUtil.isEmpty, and otherwise shows the cancel AddOrUpdateCarDialog. That fits add mode, where every character in a field was typed by the user.

Edit mode is different, and the existing comments say so. initData calls mPresenter.getCarInfo(carId) when carId is non-empty. setCarData then calls setText on each field, and every setText fires the watcher. Once all four loaded values are in place, the button turns itself on, which the comment in initData describes. The comment in back says outright that values loaded in edit mode also trigger the confirmation. So a user who opens a car, looks at it and presses back gets a "discard?" dialog for edits they never made. A user who presses submit without touching anything sends an update identical to what the server already holds, and sees "修改车辆成功". The screen cannot tell loaded text from edited text because it never records what it loaded.

Take a concrete case. setCarData delivers name "东风", code "豫A12345", people "2" and weight "10". Under the present lines, after the fourth setText the button is orange and clickable, and back(View) shows the cancel dialog because none of the fields is empty. I want the same load to leave the button gray and unclickable, and back(View) to call finish() directly. If the user then changes the weight to "12", the button should turn orange and back should ask for confirmation. If they change it back to "10", both should fall back to the unchanged state.

The fix is to keep a snapshot of the four values as they stand right after loading. I add four String fields that start as "". setCarData fills them, and a comparison against them tells me whether the user has edited anything. The snapshot has to be read back from the EditTexts after the setText calls, not taken from infoBean. Each setText runs the character filter in onTextChanged, and when StringUtil.stringFilter changes a loaded value, the watcher rewrites the field with the filtered text. Recording the raw bean value would make such a car look edited the moment it loads. Reading getText() afterwards also covers a null from a getter, which setText shows as an empty field.

While setCarData runs, the watcher fires four times with the old snapshot, which is still empty before the first load. It may briefly turn the button on. So setCarData ends by recomputing the button state once the snapshot is set. To make that possible, I move the enabling logic out of onTextChanged into a private method. onTextChanged and setCarData both call it. The rule becomes: all four fields non-empty, and either add mode (carId empty) or at least one field differs from the snapshot. onTextChanged keeps its local strings, because the filter block below still needs them. It calls the method at the same point where the inline block stood, so the order stays as it is: button state first, then the filter rewrites, which fire the watcher again.

The exit check gets the same split. I keep add mode exactly as it is now, the four StringUtil.isEmpty calls, instead of comparing against the empty snapshot. StringUtil.isEmpty may well treat more than "" as empty, for example whitespace, and I do not want add mode to start asking for confirmation in cases where it closes today. In edit mode the check becomes "some field differs from the snapshot". That also holds before the load completes: snapshot and fields are all "", so back closes at once, just as it does now with four empty fields.

I considered other ways. One is a dirty flag set in onTextChanged. It cannot be told apart from the programmatic setText calls in setCarData and the filter rewrites without extra bookkeeping. It also stays set when the user types a change and then undoes it. Comparing against a snapshot handles the undo case for free and needs no suppression logic around setText. Another is to compare against the CarInfoBean.DataBean itself, but that brings back the filtered-value problem described above. A third is to disable the button in edit mode by some separate flag. That would duplicate the four-field check instead of extending it.

The comparison is exact String.equals on the field text, with no trimming. Adding a trailing space to the name counts as a change, which matches what would actually be sent, since onClickEvent sends the untrimmed text for every field, weight included. I keep that consistent rather than inventing a looser notion of equality the rest of the screen does not share.

The button is made unclickable rather than having its listener removed, because the existing code never detaches the listener. Once it has been attached, only setClickable(false) keeps clicks out. A performClick that still arrives, for instance from an accessibility service, would reach onClickEvent regardless. So I add a short guard at the top of the submit case: in edit mode with nothing changed, it shows a "车辆信息未修改" toast and breaks before building the bean. It does not change the weight validation or anything after it. In add mode the guard is skipped because carId is empty.

The comments have to follow. The carId field comment lists what the mode decides; it now also decides what leaving and saving are judged against. The initView comment says onTextChanged attaches the listener; that now happens in the new method, and only when the edit-mode condition holds as well. The initData comment claims the button turns on by itself after loading, which will no longer be true. The example in onTextChanged about typing "5" into weight stays true for add mode, so it moves onto the new method, together with the edit-mode case. The comment in back, which says loaded values ask for confirmation, must be rewritten.

Callers are unaffected. CarListActivity and CarAppointmentActivity start this activity with an Intent, the latter probably with a car_id extra. Nothing about the extra, the result code, the CarUpdateEvent or CarDeleteEvent posts, or the dialog callbacks carAddCancel and carAddDelete changes. The delete path in edit mode does not depend on the snapshot at all.

One more edge case: a recreated activity. The snapshot fields are not saved, but initData runs again and setCarData records a fresh snapshot from the reloaded data, so the state stays consistent with what the fields show after the reload.

A test should pin down the edit-mode sequence with the values above. After setCarData the button is not clickable and back(View) finishes without a dialog. Changing weight to "12" makes it clickable and makes back show the dialog. Restoring "10" returns both to the unchanged state. A loaded value that stringFilter alters must not count as a change. In add mode the existing behaviour must hold: the button is enabled only with all four fields filled, and the dialog appears whenever any field has text.

@@ -37,7 +37,8 @@
 
     /**
      * Null or empty in add mode. It decides the title, whether the delete action shows, whether
-     * data is loaded and which success toast appears.
+     * data is loaded, which success toast appears, and whether leaving and saving are judged against
+     * the values loaded from the server.
      */
     private String carId;
     private Button mBtnAddCar;
@@ -53,6 +54,14 @@
      * it open the delete dialog.
      */
     private LinearLayout mDeleteAppointLl;
+    /**
+     * What the four fields held right after setCarData filled them in edit mode, read back after
+     * the character filter ran. They stay empty in add mode and until the car has been loaded.
+     */
+    private String mOriginName = "";
+    private String mOriginNum = "";
+    private String mOriginPeople = "";
+    private String mOriginWeight = "";
 
     @Override
     public int getLayoutId() {
@@ -72,8 +81,8 @@
         mDeleteAppoint = (ImageView) findViewById(R.id.img_title);
         mDeleteAppointLl = (LinearLayout) findViewById(R.id.ll_img_title);
         mDeleteAppoint.setImageResource(R.drawable.btn_delete_right);
-        // The button starts unclickable and has no click listener; onTextChanged attaches one once
-        // all four fields have text.
+        // The button starts unclickable and has no click listener; updateSubmitState attaches one
+        // once all four fields have text and, when editing, differ from the loaded values.
         mBtnAddCar.setClickable(false);
     }
 
@@ -92,9 +101,9 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(carId)) {
-            // setCarData fills the fields when the response arrives. Each of its setText calls
-            // fires the watcher, so the submit button turns on by itself if all four loaded values
-            // are non-empty.
+            // setCarData fills the fields when the response arrives and records what they hold.
+            // Each of its setText calls fires the watcher, but the submit button is left off
+            // afterwards until the user changes one of the loaded values.
             mPresenter.getCarInfo(carId);
         }
     }
@@ -115,6 +124,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_addorupdate_car:
+                if (!TextUtils.isEmpty(carId) && !hasEditedLoadedValues()) {
+                    // The button is normally off in this state; this keeps an unchanged car from
+                    // being sent again if a click still arrives.
+                    MyToast.DefaultmakeText(this, "车辆信息未修改", Toast.LENGTH_SHORT);
+                    break;
+                }
                 CarInfoBean.DataBean paramter = new CarInfoBean.DataBean();
                 // carId is null in add mode and is still passed on; the presenter sends it as the
                 // car_id parameter.
@@ -158,6 +173,15 @@
         mEtCarNum.setText(infoBean.getCode());
         mEtCarPeople.setText(infoBean.getPeople());
         mEtCarWeight.setText(infoBean.getWeight());
+        // Read back after the filter has run, so a loaded value that the filter rewrites is kept
+        // as the filtered text and does not look like a change made by the user.
+        mOriginName = mEtCarName.getText().toString();
+        mOriginNum = mEtCarNum.getText().toString();
+        mOriginPeople = mEtCarPeople.getText().toString();
+        mOriginWeight = mEtCarWeight.getText().toString();
+        // The watcher ran during the setText calls with the previous values; judge the button
+        // again now that the loaded values are known.
+        updateSubmitState();
     }
 
     @Override
@@ -203,22 +227,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for whichever field changed but checks all four. Example: name, number and people
-        // are filled and weight is empty, so the button is gray and unclickable; typing "5" into
-        // weight makes it orange, attaches the listener and makes it clickable.
+        // Runs for whichever field changed; the button state is worked out from all four fields.
         String carName = mEtCarName.getText().toString();
         String carNum = mEtCarNum.getText().toString();
         String carPeople = mEtCarPeople.getText().toString();
         String carWeight = mEtCarWeight.getText().toString();
-        if (!TextUtils.isEmpty(carName) && !TextUtils.isEmpty(carNum) &&
-                !TextUtils.isEmpty(carPeople) && !TextUtils.isEmpty(carWeight)) {
-            mBtnAddCar.setBackgroundResource(R.drawable.btn_circle_orange_selector);
-            mBtnAddCar.setOnClickListener(this);
-            mBtnAddCar.setClickable(true);
-        } else {
-            mBtnAddCar.setBackgroundResource(R.drawable.btn_circle_normal_gray);
-            mBtnAddCar.setClickable(false);
-        }
+        updateSubmitState();
         // Each field is compared with its filtered form. When they differ, the field is rewritten,
         // which fires this watcher again with the filtered text, so the cycle stops once filtering
         // leaves the text unchanged.
@@ -256,12 +270,60 @@
 
     }
 
+    /**
+     * Turns the submit button on only while every field has text and, when editing, at least one
+     * field differs from the loaded values. Example in add mode: name, number and people are
+     * filled and weight is empty, so the button is gray and unclickable; typing "5" into weight
+     * makes it orange, attaches the listener and makes it clickable. In edit mode the button stays
+     * gray after loading and turns orange once any value differs from what was loaded.
+     */
+    private void updateSubmitState() {
+        String carName = mEtCarName.getText().toString();
+        String carNum = mEtCarNum.getText().toString();
+        String carPeople = mEtCarPeople.getText().toString();
+        String carWeight = mEtCarWeight.getText().toString();
+        boolean allFilled = !TextUtils.isEmpty(carName) && !TextUtils.isEmpty(carNum) &&
+                !TextUtils.isEmpty(carPeople) && !TextUtils.isEmpty(carWeight);
+        if (allFilled && (TextUtils.isEmpty(carId) || hasEditedLoadedValues())) {
+            mBtnAddCar.setBackgroundResource(R.drawable.btn_circle_orange_selector);
+            mBtnAddCar.setOnClickListener(this);
+            mBtnAddCar.setClickable(true);
+        } else {
+            mBtnAddCar.setBackgroundResource(R.drawable.btn_circle_normal_gray);
+            mBtnAddCar.setClickable(false);
+        }
+    }
+
+    /**
+     * True when any field differs from what setCarData recorded. The comparison is exact, so a
+     * value changed and then typed back counts as unchanged, while an added space counts as a
+     * change.
+     */
+    private boolean hasEditedLoadedValues() {
+        return !mEtCarName.getText().toString().equals(mOriginName)
+                || !mEtCarNum.getText().toString().equals(mOriginNum)
+                || !mEtCarPeople.getText().toString().equals(mOriginPeople)
+                || !mEtCarWeight.getText().toString().equals(mOriginWeight);
+    }
+
+    /**
+     * In add mode any text in a field counts as unsaved; in edit mode only a difference from the
+     * loaded values does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(carId)) {
+            return !(StringUtil.isEmpty(mEtCarName.getText().toString()) && StringUtil.isEmpty(mEtCarNum.getText().toString())
+                    && StringUtil.isEmpty(mEtCarPeople.getText().toString()) && StringUtil.isEmpty(mEtCarWeight.getText().toString()));
+        }
+        return hasEditedLoadedValues();
+    }
+
     @Override
     public void back(View view) {
-        // The screen closes at once only when all four fields are empty. Any text, including
-        // values loaded in edit mode, asks for confirmation first.
-        if (StringUtil.isEmpty(mEtCarName.getText().toString()) && StringUtil.isEmpty(mEtCarNum.getText().toString())
-                && StringUtil.isEmpty(mEtCarPeople.getText().toString()) && StringUtil.isEmpty(mEtCarWeight.getText().toString())) {
+        // In add mode the screen closes at once only when all four fields are empty. In edit mode
+        // it closes at once while the fields still hold the loaded values, and asks for
+        // confirmation only after something has been changed.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             AddOrUpdateCarDialog cancelDialog = new AddOrUpdateCarDialog(this, getResources().getString(R.string.dialog_cancel), this);
